The README's start opens the app as a user does, yet its run says little about how far it got. Only the main screen is saved as a picture, so the splash and the privacy dialog leave nothing to look at. The run also passes when the main screen comes up with no text at all, and a start that stalls on the way ends in a bare null error. Every screen on the way should leave its texts and a picture, and a start that stops early or ends empty should fail with a message naming the step.

The start is a walk through up to three screens: the splash, the privacy dialog if it is showing, and the main screen. Today the three are treated very differently. The splash gets one line saying whether it is finished, the dialog gets its texts printed, and only the main screen gets both texts and a picture, in target/start-screen.png. Someone following the README who wants to see what a user sees first has nothing to open.

The second gap is that the test body checks nothing explicitly. The texts of the main screen go straight into println, so an empty list is printed as a header with nothing under it, and the picture is then saved as usual. The only failures come from the two `!!` operators or from whatever throws below them. When the agree text is missing from the dialog, `!!` on the search result gives a null error without saying which texts were there. When the splash starts nothing, the missing intent goes directly into `open`, which probably fails on null just as silently.

Take a main screen of a class called Main that comes up with no visible text. Under the present lines the output has "== Main" followed by an empty line, then the screenshot line, and the run is green. Under the new lines the same output appears, the picture is still saved, and then the run fails with "Main shows no text". I want the picture written before the check, because a failing start is exactly when somebody wants to look at it.

Take a dialog whose only texts are "Privacy" and "Later", with "Agree" as the expected string. Today that ends in the null error from `!!`. With the change it fails with a message that names "Agree" and prints the list [Privacy, Later], after the dialog's picture is on disk. The check uses the list of printed texts, so an agree button that is in the view tree but missing from that list fails as well. That is stricter than the search alone, and right for a start that claims to act as a user does.

The natural shape is to turn the tail of the test into a helper, `show`, which prints the texts under a title, draws the view, saves the picture under target and returns the texts. The main screen already needs all of that, and the other two differ only in title, view and file name. Drawing everything into one picture is the alternative, but the dialog has its own window and decor view, so it would have to be composed by hand. The main screen keeps its file name, since the README may well point at it.

The splash gets a picture but no check on its texts, because a splash may be only an image and an empty list is then perfectly normal. I also leave the dialog conditional. The present code accepts a start without one, and whether the harness can set the agreement beforehand still has to be checked. Once the dialog does show, though, pressing the button must close it, so I let the main looper run and then check `isShowing`. Otherwise the start would go on behind an open dialog.

Drawing the dialog has one new demand: its decor view must have a size, since a bitmap cannot be made with zero width or height. The dialog's texts are already being read at this point, so it is probably laid out by then, but a run should confirm it. The splash and the main screen both come from `open`, and the main one is already drawn this way.

A run should pin down that three pictures appear when the dialog shows and two when it does not, and that the main section of the output reads as before. The line about the splash being finished stays informational. The class comment has to follow, as it speaks of a single screenshot and says nothing about when the start fails.

@@ -11,6 +11,9 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.galtetro.poetry.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +28,9 @@
 /**
  * The README's start (`mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`): opens the app as a
  * user does, in the Robolectric host against the stand-in server. The launcher intent starts the splash, the privacy
- * dialog (first run) is agreed, the main screen shows; then the texts on screen are printed and a screenshot is saved
- * to target/start-screen.png. It does the host's part only.
+ * dialog (first run) is agreed, the main screen shows. The texts of each of these screens are printed and its picture
+ * is saved under target: start-splash.png, start-privacy.png (only if the dialog shows) and start-screen.png. A start
+ * that stops on the way, or ends on a main screen without any text, fails. It does the host's part only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +41,36 @@
     fun start() {
         Harness.useServer()
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            println("== privacy dialog\n" + texts(dialog).joinToString("\n"))
-            Harness.findView(dialog) { it is TextView && it.text.toString() == app.getString(R.string.textPrivacyAgree) }!!.performClick()
+        show(splash.javaClass.simpleName, splash.window.decorView, "start-splash.png")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val decor = dialog.window!!.decorView
+            val agree = app.getString(R.string.textPrivacyAgree)
+            val offered = show("privacy dialog", decor, "start-privacy.png")
+            assertTrue("the privacy dialog does not show \"$agree\", only $offered", agree in offered)
+            Harness.findView(decor) { it is TextView && it.text.toString() == agree }!!.performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse("the privacy dialog stays open after \"$agree\"", dialog.isShowing)
         }
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
         println("== ${splash.javaClass.simpleName} finished: ${splash.isFinishing}")
-        val main = open(shadowOf(app).nextStartedActivity)
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("${splash.javaClass.simpleName} starts no main screen", next)
+        val main = open(next)
         repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        val root = main.window.decorView
-        println("== ${main.javaClass.simpleName}\n" + texts(root).joinToString("\n"))
+        val shown = show(main.javaClass.simpleName, main.window.decorView, "start-screen.png")
+        assertTrue("${main.javaClass.simpleName} shows no text", shown.isNotEmpty())
+    }
+
+    /** Prints the texts on screen in [root] under [title], saves its picture as [name] under target, returns the texts. */
+    private fun show(title: String, root: View, name: String): List<String> {
+        val shown = texts(root)
+        println("== $title\n" + shown.joinToString("\n"))
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/start-screen.png").apply { parentFile.mkdirs() }
+        val file = File("target/$name").apply { parentFile.mkdirs() }
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${file.absolutePath} (${root.width}x${root.height})")
+        return shown
     }
 
     @Suppress("UNCHECKED_CAST")
